A receipt kind offers its display color only as a "#RRGGBB" string. Android views and paints want a color int, so any screen that wants to tint something by kind has to parse the string itself. Nothing says which text color can be read on top of it either, so a badge or a colored row has to guess. A kind should provide its color ready to use in Android drawing code, along with a matching text color: black on light colors, white on dark ones. The existing string must stay available and unchanged.

Each kind stores its color in _color as a "#RRGGBB" string, and getColor hands that string back untouched. That suits markup, but Android's drawing calls take a packed int. The string is as far as the enum goes, so the conversion falls to whoever paints with it, and so does the choice of a foreground that can be read over it.

The two needs belong together. Code that fills a background by kind usually writes a label over it, and the label color depends entirely on the fill. If each screen picks its own, two screens can disagree about the same kind, and a later change of a color string leaves those picks behind. The enum owns the color, so it is the right place to answer both questions.

For the int I add getColorInt, which calls Color.parseColor on the stored string. For VALID, getColor gives "#2F9E00" today and keeps giving exactly that, while the new method gives 0xFF2F9E00, with the alpha filled in as opaque. I leave getColor and its return type alone, because other code may well rely on the string, and changing it to an int would break that code for no gain.

I considered parsing once in the constructor and keeping an int field beside the string. That would make loading the enum depend on android.graphics.Color, and in a plain JVM unit test against the stubbed Android classes such a call typically throws. The failure would then hit every test that merely mentions a kind, even one with no interest in colors. Parsing on demand keeps that dependency inside the methods that need it, and reading six hex digits is cheap enough that I see no reason to store the result. I put this in the comment on _color so that nobody moves the parsing later without knowing why.

The text color could be one more constructor argument per kind. It would be explicit, but it would be a second value to keep in step with the first by hand, and the argument list is already long. Deriving it is safer. I use the common weighted brightness: 299 parts red, 587 green and 114 blue out of 1000, which yields 0 to 255. From 128 upwards the color counts as light and gets black text; below that it gets white.

Worked through, CANCELLING with "#193BFF" has channels 25, 59 and 255, giving a brightness of 71 and therefore white text. CANCELED with "#FF1C1C" comes to 95, also white, and VALID's green comes to 106, white again. A color such as "#FFFFFF" comes to 255 and gets black, which is the case a hard-coded white label would get wrong. The division is on ints and truncates, so a weighted sum of 127999 still counts as dark and 128000 is the first light one.

This rule is a simple one, and a stricter contrast calculation with gamma-corrected luminance can decide differently for saturated mid-tones like the green and the red. I accept that: white on such fills is the familiar look for status badges, the integer rule is easy to check by hand, and the threshold sits in a named constant if someone wants to move it. The weights get names too, since bare 299 and 587 in an expression would puzzle the next reader.

A test should pin the int for VALID at 0xFF2F9E00, check that getColor still returns "#2F9E00", and expect white text for VALID, CANCELED and CANCELLING. It should also run over all values, so that a malformed color string in a future kind fails there instead of on a screen. Because the new methods call into Color, those tests need a runtime with real Android classes behind it, such as an instrumented run. The comment at the top of the source also has to mention the new forms of the color, as it lists what a kind provides.

@@ -1,12 +1,14 @@
 /*
  * Enumerates receipt kinds, each fixing a code, a label resource, whether it may be offered, a hex
- * display color, whether it can be cancelled, an upload order number and the two print section
+ * display color (also served as a color int, with a text color readable on it), whether it can be
+ * cancelled, an upload order number and the two print section
  * types. The label is resolved either through a given Context or, in the no-argument getName,
  * through the application context from SfaApp.
  */
 package cz.solmetro.sfa.entities;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import cz.solmetro.amber.entities.IAllowableEnum;
 import cz.solmetro.amber.entities.IContextNameProvider;
@@ -34,11 +36,24 @@
 	CANCELED('C', R.string.receipt_kind_canceled, true, "#FF1C1C", false, 1, null, null),
 	CANCELLING('L', R.string.receipt_kind_cancelling, true, "#193BFF", false, 0, ReceiptSection.ReceiptType.CANCEL, ReceiptSection.Item.ItemType.RETURN);
 
+	/**
+	 * Weights of the color channels in the perceived brightness, in parts of BRIGHTNESS_WEIGHT_TOTAL.
+	 */
+	private static final int	BRIGHTNESS_WEIGHT_RED	= 299;
+	private static final int	BRIGHTNESS_WEIGHT_GREEN	= 587;
+	private static final int	BRIGHTNESS_WEIGHT_BLUE	= 114;
+	private static final int	BRIGHTNESS_WEIGHT_TOTAL	= 1000;
+	/**
+	 * Lowest brightness, on a scale from 0 to 255, at which a color counts as light.
+	 */
+	private static final int	LIGHT_BRIGHTNESS_MIN	= 128;
+
 	private final char						_value;
 	private final int						_resourceId;
 	private final boolean					_isAllowed;
 	/**
-	 * Display color as a "#RRGGBB" string, e.g. "#2F9E00" for VALID.
+	 * Display color as a "#RRGGBB" string, e.g. "#2F9E00" for VALID. It is parsed only on demand,
+	 * so that loading the enum does not depend on android.graphics.Color.
 	 */
 	private final String					_color;
 	private final boolean					_isCancellable;
@@ -93,6 +108,26 @@
 		return _color;
 	}
 
+	/**
+	 * Returns the display color as an opaque Android color int, e.g. 0xFF2F9E00 for VALID.
+	 */
+	public int getColorInt()
+	{
+		return Color.parseColor(_color);
+	}
+
+	/**
+	 * Returns the color int for text drawn on top of the display color: black when the display
+	 * color is light, white when it is dark.
+	 */
+	public int getTextColorInt()
+	{
+		int color = getColorInt();
+		int brightness = (BRIGHTNESS_WEIGHT_RED * Color.red(color) + BRIGHTNESS_WEIGHT_GREEN * Color.green(color)
+				+ BRIGHTNESS_WEIGHT_BLUE * Color.blue(color)) / BRIGHTNESS_WEIGHT_TOTAL;
+		return brightness >= LIGHT_BRIGHTNESS_MIN ? Color.BLACK : Color.WHITE;
+	}
+
 	public boolean isCancellable()
 	{
 		return _isCancellable;
